The metas DAO can only hand back every row in the metas table. Code that needs the metas of a single document has to load the whole table and then filter and sort it itself, which wastes work as the table grows and leaves each caller to get the ordering right. The DAO should be able to return just the metas that belong to one document, already in their stored display order, mapped the same way as the full listing. Loading all metas must keep working exactly as it does now.

Today getAllMetas is the only read path for metas. It acquires a RoomSQLiteQuery for "SELECT * FROM metas" with zero arguments, runs it through DBUtil.query, looks up the column indexes with v_2.G, and maps every row into a Meta. The id, document_id and order columns are read without a null check. The name, value and the two dates keep NULL as null, and the dates go through DateConverter.toDate. The method then closes the cursor and releases the statement in a finally block. Nothing narrows the result, so anyone who wants one document's metas gets the whole table, in whatever order SQLite returns it.

The mapping is the part I do not want to copy. It is about sixty lines, and it encodes the nullability choices above. A second copy would drift the first time a column is added. So I split getAllMetas into two steps. The public method keeps building its own statement. A private helper, queryMetas, takes a prepared RoomSQLiteQuery and does everything from assertNotSuspendingTransaction onwards: the cursor, the index lookups, the loop, and the finally that closes the cursor and releases the statement. The new getMetasForDocument(long documentId) builds a different statement and hands it to the same helper.

For the new query I use "SELECT * FROM metas WHERE document_id = ? ORDER BY `order`" and acquire it with an argument count of 1. I bind the id with bindLong(1, documentId). The column name order is an SQL keyword, so it has to be quoted. Backticks are what SQLite accepts here, and they match how Room quotes identifiers. Ordering by that column is the point of asking the database rather than filtering in memory: a document's metas have a display position, and each caller should not have to sort by it again.

I considered filtering inside Java, by adding a documentId parameter to the mapping loop and skipping rows. That still reads the whole table, and it puts the selection logic in the wrong layer. I also considered a separate cursor-mapping method that takes a Cursor, but then every caller would repeat the acquire/query/close/release bookkeeping. Passing the statement into the helper keeps that bookkeeping in one place. It also keeps the existing guarantee that the statement is released even when mapping throws.

Ownership of the statement moves into the helper. Both public methods acquire a statement and pass it on without touching it again, and the helper's finally releases it. getAllMetas keeps its name, its ArrayList return type and its exact SQL, so the full listing behaves as before. The comment saying the full query has no placeholders stays true, and the class header comment gets a line about the per-document query.

Take a concrete case. Say the table holds three metas for document 7 with order values 2, 0 and 1, plus one meta for document 9. Today getAllMetas returns four Meta objects in table order, and a caller that wants document 7 has to drop one and sort the other three itself. With the new method, getMetasForDocument(7) returns three Meta objects whose order fields come out 0, 1, 2. getMetasForDocument(9) returns one. getAllMetas still returns all four, as before.

For edge cases, a document id with no rows gives an empty ArrayList, because the list is sized from getCount() and the loop never runs. That matches the existing "empty table gives an empty list" behaviour. Rows with a NULL name, value or date still come back with those fields null, because they go through the same mapping. Ties in order are returned in SQLite's unspecified order. I do not add a secondary sort key, because nothing in the mapping suggests one is expected.

A test should insert metas across two documents with shuffled order values. It should check that getMetasForDocument returns only the requested document's rows, sorted ascending by order. It should also check that an unknown id gives an empty list and that getAllMetas still returns every row.

@@ -4,8 +4,9 @@
  * creates an insertion adapter, two MetaEntityAdapter instances (mode 0 deletes by id, mode 1
  * rewrites every column) and two MetaDeleteQuery statements (mode 0 empties metas, mode 1 deletes
  * by name within one category's documents). insertMeta, updateMeta and deleteMeta run one adapter
- * call each inside a transaction, and getAllMetas maps every row into a Meta. getRoot hands back
- * the card of a view holder.
+ * call each inside a transaction, getAllMetas maps every row into a Meta, and getMetasForDocument
+ * does the same for the rows of one document in their stored order. getRoot hands back the card of
+ * a view holder.
  */
 package app.category;
 
@@ -212,6 +213,26 @@
         final String _sql = "SELECT * FROM metas";
         // No ? placeholders, so the argument count is 0.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryMetas(_statement);
+    }
+
+    /**
+     * Maps the metas rows of one document into Metas, sorted by their order column; a document
+     * without metas gives an empty list.
+     */
+    public ArrayList getMetasForDocument(long documentId) {
+        // order is an SQL keyword, so the column name is quoted.
+        final String _sql = "SELECT * FROM metas WHERE document_id = ? ORDER BY `order`";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, documentId);
+        return queryMetas(_statement);
+    }
+
+    /**
+     * Runs _statement and maps each resulting row into a Meta; the statement is released here, so
+     * callers must not use it afterwards.
+     */
+    private ArrayList queryMetas(RoomSQLiteQuery _statement) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
         try {
